The celestial portal hands an entity to the realm on every server tick that the entity stays inside the entry area. Anything that lingers in the portal mouth, or arrives back standing in it, gets sent through again and again, twenty times a second. That can bounce players back and forth or repeat whatever the realm does on entry. The portal should hand each entity over once and then leave it alone for a short grace period before it can be taken again. Spectators and dead entities should still be ignored as they are today.

Right now the server-side ticker builds the thin entry box from the facing axis and runs getEntitiesOfClass with a predicate that keeps only alive, non-spectator living entities. It calls CelestialRealm.enter for each one. Nothing records that an entity has already been handled, and the existing comment says so openly: the callback repeats on every server tick that a matching entity stays in the box, once per entity. Whatever enter does, it will be asked to do again on the next tick unless the entity has already left the box or the level.

This matters most when an entity is not moved far. It could be a mob that enter leaves in place, a player who is refused, or a player who arrives back at a portal whose mouth is where they land. In each case the block keeps firing. A player standing in the box for ten ticks today triggers ten calls to enter. I want one call, followed by a pause.

The block has no per-entity memory of its own. The block entity is created here, but its fields live elsewhere, and keeping a map of entity ids in it would need saving, pruning and a tick-based clock. Vanilla already gives every entity a portal cooldown counter that counts down on its own each tick. isOnPortalCooldown reads it and setPortalCooldown(int) sets it. It is also probably saved with the entity's data, so it likely survives when an entity is copied into another level. Reusing it keeps the feature inside this block and costs nothing to persist.

I considered the no-argument setPortalCooldown, which uses the entity's own dimension-changing delay. That value differs between players and other entities and is tuned for nether portals. A named constant, ENTRY_COOLDOWN_TICKS, makes the grace period explicit and the same for everything. I make it public static final next to PHASE so other code, or a test, can refer to it. Forty ticks, two seconds, is long enough to step out of a box three blocks wide without making a deliberate second entry feel sluggish.

The order inside the loop matters. I set the cooldown before calling CelestialRealm.enter rather than after. If enter sends a non-player entity to another level, the entity the loop holds is probably the old one, now removed, and a cooldown set on it afterwards would do nothing. Setting it first means the value is already on the entity when it is copied, so the copy most likely arrives with the cooldown already running. For players the object stays the same either way.

The filter moves into a small private static method, canEnter, that keeps both existing conditions, isAlive and not isSpectator, and adds not isOnPortalCooldown. The ticker passes it as a method reference. That keeps the long getEntitiesOfClass line readable and gives the admission rule a single home with its own comment. Since the predicate runs before enter, an entity on cooldown is never passed over at all, which is the point.

One consequence is worth stating. The cooldown counter is shared with vanilla portals, so an entity that has just come through a nether or end portal is also on cooldown. It will walk through this portal's box untouched until that runs out. I think that is the right behaviour, because it stops an entity being chained from one portal straight into another in the same moment. I note it in the comment on canEnter so it does not surprise anyone later. The reverse also holds: after entering here, an entity cannot immediately use a vanilla portal for up to ENTRY_COOLDOWN_TICKS.

Two comments become false and must be fixed. The header describes the ticker as passing every living, non-spectator entity to CelestialRealm.enter, which needs to mention the cooldown. The comment above the loop claims the callback repeats every tick, and that is no longer true. The getTicker comment about returning null, the box geometry, the shape, the fluid overrides, the scheduled tick and the particles are all untouched.

Take the example in the ticker comment of a portal at (10,64,5) facing north, whose box runs x 9..12, y 64..67, z 5.3..5.7. A zombie standing at (10.5,64,5.5) for five consecutive ticks gets enter called five times today. With the change it is called on the first tick, its portal cooldown is set to 40, and on the next four ticks canEnter rejects it. If it is still standing there once the counter reaches zero, it is handed over once more and put back on cooldown. A spectator in the same spot is rejected both before and after the change.

A test should place a living entity inside the box, run the ticker for several ticks and check that enter fires exactly once. It should then advance past ENTRY_COOLDOWN_TICKS and check that enter fires again. Further checks should confirm that an entity already on portal cooldown when it steps in is ignored until the cooldown ends, and that spectators and dead entities are still never passed on. Nothing callers construct changes: the constructor, CODEC, PHASE and the block state properties stay as they are, so the block registration in SkyAltarBlocks compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an invisible, shapeless portal block whose block entity ticks only on the server. Each
  * tick, the ticker builds a thin box three blocks wide and three tall in the portal's plane and
- * passes every living, non-spectator entity inside it to CelestialRealm.enter. The block state
+ * passes every living, non-spectator entity inside it that is not on portal cooldown to
+ * CelestialRealm.enter, putting it on cooldown for ENTRY_COOLDOWN_TICKS first. The block state
  * holds PHASE and a horizontal facing. The facing's axis decides which way both the entry box and
  * the client particle ring lie. Scheduled ticks mark the block entity changed and resend it to
  * clients, and every liquid placement or replacement is refused.
@@ -48,6 +49,12 @@
 	 * state definition lacks.
 	 */
 	public static final IntegerProperty PHASE = IntegerProperty.create("phase", 0, 15);
+	/**
+	 * Number of ticks an entity is left alone after it has been passed to CelestialRealm.enter.
+	 * Without it an entity standing in the entry box would be handed over again on every server
+	 * tick. Two seconds is long enough for an arrival to step clear of the box.
+	 */
+	public static final int ENTRY_COOLDOWN_TICKS = 40;
 
 	public CelestialPortalBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -81,10 +88,15 @@
 								pos.getX() + 2, pos.getY() + 3, pos.getZ() + 0.7)
 						: new AABB(pos.getX() + 0.3, pos.getY(), pos.getZ() - 1,
 								pos.getX() + 0.7, pos.getY() + 3, pos.getZ() + 2);
-				// The callback is repeated on every server tick that a matching entity stays
-				// inside the box, once per entity.
+				// Each entity is handed over once and then put on portal cooldown, so one that stays
+				// inside the box is only passed on again after ENTRY_COOLDOWN_TICKS have run out.
 				for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, mouth,
-						candidate -> candidate.isAlive() && !candidate.isSpectator())) CelestialRealm.enter(server, pos, living);
+						CelestialPortalBlock::canEnter)) {
+					// The cooldown is set before the call, so it is already in place if enter moves
+					// the entity to another level and the entity is copied there.
+					living.setPortalCooldown(ENTRY_COOLDOWN_TICKS);
+					CelestialRealm.enter(server, pos, living);
+				}
 			}
 		};
 	}
@@ -92,6 +104,14 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(PHASE, BlockStateProperties.HORIZONTAL_FACING);
+	}
+
+	/**
+	 * Alive, non-spectator entities that are not on portal cooldown may pass through. The cooldown
+	 * is the one vanilla portals also use, so an entity fresh from any portal waits it out first.
+	 */
+	private static boolean canEnter(LivingEntity candidate) {
+		return candidate.isAlive() && !candidate.isSpectator() && !candidate.isOnPortalCooldown();
 	}
 
 	/**
